When every attempt in `postWithRetry` fails, the caller is served badly. It waits another three seconds after the last attempt that `total` permits, though nothing is left to try. It then gets an `IOException` that says nothing about what went wrong in any attempt. Interrupting the thread during a wait does not stop the retries, and the interrupt status is lost.

Giving up should be prompt once `total` is used up. An interrupt should end the retries and stay set on the thread. The exception should carry the failures behind it, with its type and message unchanged.

The trouble sits in the failure path of `postWithRetry`. Each failed attempt lands in `catch (Exception e)`, which may switch the host, then sleeps for 3000 milliseconds and lets the loop move on. When no attempt gets a reply, `hasDecode` is still false and the method throws `new IOException(strings[4])`. Three things go wrong on that route, and all of them concern how the method gives up.

The first is the wait. The sleep does not look at `i` or `total`, and the present comment says outright that it also happens after the last failure. With `total` = 3 and every attempt failing at once, the caller sits through three waits, about nine seconds, and the third precedes nothing but the throw. With `total` = 1 the single failure costs three seconds for no benefit. Under the condition `i < total - 1` the first case waits after `i` = 0 and `i` = 1 only, about six seconds, and the second does not wait at all.

The second is the interrupt. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the present handler only prints the trace. So a thread interrupted during the first wait carries on with the attempt at `i` = 1, and whoever asked it to stop is ignored. Code further up cannot notice either, because the status is gone. After the change the wait reports the interrupt, the status is set again and the loop ends. The caller then receives the usual `IOException`, with the failure from `i` = 0 as its cause.

I considered throwing `InterruptedIOException` for that case, since it is also an `IOException`. I decide against it: the method already has one way of saying that no reply came, and the restored status tells an interested caller the rest. Breaking out of the loop also keeps the existing order of checks after it, so there is still a single place where the failure is raised. The stack trace that is printed on interruption today goes away, because the interrupt is now acted upon and no longer swallowed.

The third is the lost cause. The caught `e` is inspected to decide on a host switch and then dropped, so a refused connection, a timeout and a runtime exception all look identical to the caller. Keeping only the latest exception would be the smallest remedy, but a switch of host can happen when `i` is 1, so the first and last failures may well have different reasons. I therefore collect every failure in a list, make the last one the cause and attach the earlier ones as suppressed exceptions, in the order they occurred. For three failures A, B and C, the exception today has no cause; afterwards its cause is C and its suppressed exceptions are A and B.

The list can be empty. If a caller passes a `total` of 0, no attempt is made and the method goes straight to the throw. The code that builds the exception has to accept that, so it uses a null cause when there is nothing to report, which gives the same message and the same missing cause as now. With exactly one failure there is a cause and nothing suppressed.

The check on `guards` stays where it is, after the wait, and I leave its meaning alone. When `guards` is null, one failed attempt still ends the loop, and if `total` would have allowed more, the three seconds are still spent first. That is a separate decision about when retries are permitted at all, and I do not want to alter it while mending the handling of `total`. The wording I use for the wait therefore speaks of what `total` leaves, and makes no promise about every possible exit.

Successful calls keep their timing. If the attempts at `i` = 0 and `i` = 1 fail and the third succeeds, both waits still happen, because `total` leaves another attempt each time, and the collected failures are simply discarded. The host switch also keeps its condition on `i == 1`. A stored `decodeEx` is still thrown ahead of the `IOException`, and I do not attach earlier failures to it, since it already names its own problem.

The waiting and the building of the exception go into two small private methods. The catch block is already deeply nested, and another try inside the new condition would make it harder to follow. The signature of `postWithRetry` does not change, and callers that catch `IOException` or read its message need no change.

A test should use a client stub that throws a distinct `IOException` on each call. With `total` = 3 it should check three calls, the message, the cause and the order of the suppressed exceptions. With `total` = 1 it should check that the method returns to its caller well within three seconds. A further case interrupts the thread during the first wait and expects one call, an `IOException`, and `Thread.currentThread().isInterrupted()` still true. Those cases need a non-null guard array in place, otherwise the loop ends after one attempt regardless.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -194,6 +196,9 @@
     * Encrypts once before the loop so that every attempt sends the same bytes; if encryption
     * throws, the unencrypted bytes are sent instead. It returns the decrypted reply of the first
     * attempt whose request and read succeed. With total = 3, attempts run with i = 0, 1 and 2.
+    * When no attempt gets a reply, the IOException has the last failure as its cause and the
+    * earlier ones as suppressed exceptions. An interrupt while waiting for the next attempt ends
+    * the retries, and the interrupt status stays set.
     */
    public static byte[] postWithRetry(byte[] bytes, String url, HttpClient httpClient, int total) throws IOException {
         GuardException[] guards = StateHolder.getGuards();
@@ -203,6 +208,8 @@
        // from the case where every attempt failed.
        boolean hasDecode = false;
        ArrayIndexOutOfBoundsException decodeEx = null;
+       // One entry per failed attempt, in the order of the attempts.
+       List<Exception> failures = new ArrayList<>();
        try {
            bytes = DesCodec2.encrypt(bytes);
        } catch (Exception e) {
@@ -242,6 +249,7 @@
                  hasDecode = true;
                 break;
            }catch (Exception e) {
+               failures.add(e);
                // only a failed second attempt switches the host
                if(e instanceof IOException && i == 1){
                    try {
@@ -253,12 +261,10 @@
                        ex1.printStackTrace();
                    }
                }
-               // Waits three seconds after every failed attempt, including the last one, before
-               // the loop ends.
-               try {
-                   Thread.sleep(3000);
-               } catch (InterruptedException e1) {
-                   e1.printStackTrace();
+               // Waits only while total leaves another attempt; an interrupt during the wait ends
+               // the loop.
+               if (i < total - 1 && !waitForRetry()) {
+                   break;
                }
                // With no guard array only one attempt is made.
                if (guards == null) {
@@ -281,9 +287,36 @@
           throw decodeEx;
        }
        if(!hasDecode){
-           throw new IOException(strings[4]);
+           throw attemptsFailed(failures);
        }
       return result;
+   }
+   /**
+    * Waits three seconds before the next attempt. Returns false when the thread is interrupted,
+    * and sets the interrupt status again, because Thread.sleep clears it.
+    */
+   private static boolean waitForRetry() {
+       try {
+           Thread.sleep(3000);
+           return true;
+       } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           return false;
+       }
+   }
+   /**
+    * Builds the "no reply" IOException from the failures of all attempts: the last one becomes
+    * the cause and the earlier ones are suppressed exceptions. The list is empty, and the cause
+    * null, when total allowed no attempt.
+    */
+   private static IOException attemptsFailed(List<Exception> failures) {
+       int last = failures.size() - 1;
+       Exception cause = last < 0 ? null : failures.get(last);
+       IOException failed = new IOException(strings[4], cause);
+       for (int i = 0; i < last; i++) {
+           failed.addSuppressed(failures.get(i));
+       }
+       return failed;
    }
     /**
      * Fixed slots filled by the static initializer; each use elsewhere refers to one index.
